Every database write task handles exactly one row. When the feed or the action logger has several page indices to record or clear at once, for example after a scroll covers several pages, each row needs its own task and its own transaction. That means one executor hop and one commit per row. If a later row fails, the earlier ones are already committed, so the batch is left half-written. Both kinds of write should accept a set of page index and timestamp pairs and apply them all in one transaction, all or nothing. Existing single-row callers must behave exactly as today.

Today the task carries a single `pageIndex` and a single `timestamp`. `run` applies them in one of two ways. Kind 0 acquires a `PostStatement` built with argument 5 and binds page index, user id and timestamp to parameters 1 to 3. It then calls `executeUpdateDelete` inside a `beginTransaction`/`endTransaction` pair and releases the statement in an outer finally. Kind 1 builds one `BookmarkEntity` and inserts it through `((BatchAdapter) feedDao.postDao).insert` inside its own transaction. So the unit of work is always one row and one transaction.

The cost of that shape appears as soon as a caller has more than one row. Take page indices 3 and 7 with timestamps 1000 and 2000 for the action logger. Under the present lines this needs two tasks and two executor submissions. Each task calls `assertNotMainThread`, opens a transaction, inserts and commits. If the insert for page 7 throws, the row for page 3 is already committed and stays. Kind 0 has the same problem, with one extra cost: each task acquires and releases its own statement.

I want both kinds to take parallel arrays of page indices and timestamps and apply every pair inside the one transaction the task already opens. With page indices {3, 7} and timestamps {1000, 2000}, a single task inserts two bookmark rows, (3, 1000) then (7, 2000), and commits once. If the second insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both rows. The existing comment in kind 0 already relies on that property, and I only widen it from one statement to the whole batch.

I keep the existing constructors and fields rather than replacing them. The action logger builds this task as `DatabaseWriteTask(type, storyId, this)` with an int, a long and itself, and that call must keep resolving to the same constructor and producing the same row. The public `kind`, `pageIndex`, `timestamp` and `source` fields may be read elsewhere, so they stay. Internally I add two private arrays, `pageIndices` and `timestamps`. The single-row constructors fill them with one element each, so `DatabaseWriteTask(4, 1500L, logger)` ends up with {4} and {1500}. The loop in `run` then executes once and inserts exactly the bookmark (4, 1500) it inserts today. `run` reads only the arrays, so there is one code path, not a single-row branch next to a batch branch.

The new constructors mirror the old ones. The action-logger form takes the page index array, then the timestamp array, then the recorder. The feed form takes the view model, then the timestamp array, then the page index array. That keeps the reversed order its sibling already has, and the existing doc comment on that constructor points out the reversal. I copy the arrays with `clone()`, so a caller that reuses its buffer after submitting cannot change what a queued task writes. The public `pageIndex` and `timestamp` fields of a batch task hold the first pair, which I document in the constructor comments. That gives any code that reads those fields a sensible value instead of a default zero.

Both batch constructors run a small static check first. If the arrays differ in length, pairing would silently drop or misread rows. If they are empty, there is no first pair to expose and nothing to write. In either case they throw `IllegalArgumentException` with both lengths in the message. This is a new exception, but it only affects the new constructors. The single-row constructors build their arrays themselves and never hit it. A null array fails with the usual NullPointerException on `.length`, which I leave as is.

In kind 0 the statement is acquired once and reused for every row. SQLite statements can be re-bound after execution, so I move the three `bindLong` calls inside the transaction and inside the loop. Each iteration binds parameters 1 to 3 and calls `executeUpdateDelete`. The user id is worked out once before the loop, as now, so a missing `userData` still binds 0 for every row. One side effect is that binding now happens inside the outer try. If a bind throws, the statement still goes back through `postStatement.release`. Today a bind failure before the try would skip that release. The comment about releasing in the outer finally stays true.

In the default branch I move the entity construction into the loop, one fresh `BookmarkEntity` per pair, and call the same `insert` on the same adapter for each. The DAO lookup, the thread check and the transaction calls are unchanged, and they now wrap the whole loop. I considered calling a bulk insert on the adapter. But the only method this class calls on it is the single-entity `insert`, and I would rather not assume another exists. A loop inside one transaction already gives the atomicity and the single commit I want.

The class header has to change with this. It currently says each task makes one database write. I rewrite it to say that each kind applies one row or a batch of paired rows, and that the batch shares a single transaction. The comment in kind 0 that says the transaction is marked successful after "the statement returns" becomes "after every row returns". That stays accurate about rollback of the whole batch.

Some edge cases are worth pinning down in tests. A batch of one must produce exactly what the single-row constructor produces. Arrays of lengths 2 and 3 must be rejected at construction, before anything reaches an executor. An empty pair of arrays must be rejected too. For kind 0, a batch of page indices {1, 2} with timestamps {10, 20} must run the update twice, binding (1, userId, 10) and then (2, userId, 20), and the statement must be released exactly once. For kind 1, an adapter that throws on the second insert must leave no rows behind. Mutating the caller's arrays after construction must not change what gets written.

Nothing about the SQL, the statement's argument 5, the entity fields or the transaction API changes. Stored data keeps the same shape. The only visible differences are the two new constructors, their argument check, and the fact that batched rows commit or roll back together.

@@ -1,9 +1,10 @@
 /*
  * Runnable that makes one database write, with the kind chosen by which constructor built it. The
- * FeedViewModel constructor gives kind 0, which runs a prepared update or delete bound to page
- * index, user id and timestamp. The ActionLogger constructor gives kind 1, which inserts a
- * BookmarkEntity through the action-log DAO. Both kinds check the thread and wrap the write in a
- * transaction, so the task must run on a background thread.
+ * FeedViewModel constructors give kind 0, which runs a prepared update or delete bound to page
+ * index, user id and timestamp. The ActionLogger constructors give kind 1, which inserts a
+ * BookmarkEntity through the action-log DAO. Each kind takes either one page index and timestamp
+ * or a batch of paired ones. Both kinds check the thread and wrap every row of the task in a single
+ * transaction, so a batch is written all or nothing, and the task must run on a background thread.
  */
 package app.article;
 
@@ -24,6 +25,9 @@
     public final int pageIndex;
     public final long timestamp;
     public final ViewModel source;
+    // Rows written by run(), paired by position; single-row tasks hold one entry in each.
+    private final int[] pageIndices;
+    private final long[] timestamps;
 
     /**
      * Kind 1 inserts a bookmark row for this page index and timestamp.
@@ -32,6 +36,22 @@
         this.kind = 1;
         this.pageIndex = pageIndex;
         this.timestamp = timestamp;
+        this.source = recorder;
+        this.pageIndices = new int[] {pageIndex};
+        this.timestamps = new long[] {timestamp};
+    }
+
+    /**
+     * Kind 1 for a batch: inserts one bookmark row per entry, pairing pageIndices[i] with
+     * timestamps[i], all in one transaction. The pageIndex and timestamp fields hold the first pair.
+     */
+    public DatabaseWriteTask(int[] pageIndices, long[] timestamps, ActionLogger recorder) {
+        checkBatch(pageIndices, timestamps);
+        this.kind = 1;
+        this.pageIndices = pageIndices.clone();
+        this.timestamps = timestamps.clone();
+        this.pageIndex = this.pageIndices[0];
+        this.timestamp = this.timestamps[0];
         this.source = recorder;
     }
 
@@ -50,16 +70,19 @@
                 postDatabase.assertNotMainThread();
                 PostStatement postStatement = new PostStatement(postDatabase, 5);
                 SupportSQLiteStatement statement = postStatement.acquire();
-                // Bound parameters 1 to 3 are page index, user id and timestamp, in that order.
-                statement.bindLong(1, (long) this.pageIndex);
-                statement.bindLong(2, userId);
-                statement.bindLong(3, this.timestamp);
                 try {
                     postDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        // The transaction is marked successful only after the statement returns,
-                        // so if the statement throws, endTransaction rolls the write back.
+                        // Every row reuses the one statement. Bound parameters 1 to 3 are page
+                        // index, user id and timestamp, in that order.
+                        for (int i = 0; i < this.pageIndices.length; i++) {
+                            statement.bindLong(1, (long) this.pageIndices[i]);
+                            statement.bindLong(2, userId);
+                            statement.bindLong(3, this.timestamps[i]);
+                            statement.executeUpdateDelete();
+                        }
+                        // The transaction is marked successful only after every row returns, so
+                        // if any row throws, endTransaction rolls back the whole batch.
                         postDatabase.setTransactionSuccessful();
                     } finally {
                         postDatabase.endTransaction();
@@ -71,15 +94,18 @@
                 }
                 break;
             default:
-                BookmarkEntity bookmarkEntity = new BookmarkEntity();
-                bookmarkEntity.pageIndex = this.pageIndex;
-                bookmarkEntity.timestamp = this.timestamp;
                 FeedDao feedDao = ((ActionLogger) this.source).getActionLogDao();
                 PostDatabase_Impl database = (PostDatabase_Impl) feedDao.database;
                 database.assertNotMainThread();
                 database.beginTransaction();
                 try {
-                    ((BatchAdapter) feedDao.postDao).insert(bookmarkEntity);
+                    // One bookmark row per pair; a failure on any row rolls back the whole batch.
+                    for (int i = 0; i < this.pageIndices.length; i++) {
+                        BookmarkEntity bookmarkEntity = new BookmarkEntity();
+                        bookmarkEntity.pageIndex = this.pageIndices[i];
+                        bookmarkEntity.timestamp = this.timestamps[i];
+                        ((BatchAdapter) feedDao.postDao).insert(bookmarkEntity);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -97,5 +123,29 @@
         this.source = viewModel;
         this.timestamp = timestamp;
         this.pageIndex = pageIndex;
+        this.pageIndices = new int[] {pageIndex};
+        this.timestamps = new long[] {timestamp};
+    }
+
+    /**
+     * Kind 0 for a batch: runs the statement once per entry, pairing pageIndices[i] with
+     * timestamps[i], all in one transaction. Like the single-row form, timestamps come before page
+     * indices. The pageIndex and timestamp fields hold the first pair.
+     */
+    public DatabaseWriteTask(FeedViewModel viewModel, long[] timestamps, int[] pageIndices) {
+        checkBatch(pageIndices, timestamps);
+        this.kind = 0;
+        this.source = viewModel;
+        this.pageIndices = pageIndices.clone();
+        this.timestamps = timestamps.clone();
+        this.timestamp = this.timestamps[0];
+        this.pageIndex = this.pageIndices[0];
+    }
+
+    private static void checkBatch(int[] pageIndices, long[] timestamps) {
+        if (pageIndices.length == 0 || pageIndices.length != timestamps.length) {
+            throw new IllegalArgumentException("Batch needs non-empty page index and timestamp"
+                    + " arrays of equal length: " + pageIndices.length + " vs " + timestamps.length);
+        }
     }
 }
